The message shown by UtilsWF.doUserMessage is meant to appear once, yet it can appear several times over. While the first dialog is still open, any further call, from the event thread or another one, opens a second dialog on top of it. Each dialog shown this way also leaves its hidden parent frame behind, holding window resources for the rest of the session.

Only one dialog should ever be open. A call made meanwhile should return at once without showing anything, and nothing should remain after closing. A failed attempt must still allow a later one, and resetting oneTimeMsgDone must keep working.

The one-time rule in doUserMessage rests on a single static flag. The method tests that oneTimeMsgDone is false, builds a UtilsWF, calls doUserMessageX on it, and only then sets the flag to true. The order matters, because doUserMessageX does not return quickly: it creates a dialog through JOptionPane.createDialog, which gives a modal dialog, and setVisible(true) blocks until the user closes it.

So for as long as the user is reading the message, oneTimeMsgDone is still false. When a modal dialog is opened on the event thread, Swing keeps dispatching events inside setVisible. A timer or a queued runnable that reaches doUserMessage during that time passes the same test and stacks another dialog on top. A call from a different thread gets through just as easily, and two threads starting together can both read false before either has shown anything.

This is a realistic path. Four classes, CreateactiondetailsWF, CreateactionsWF, CreatealertsWF and CreatecorrectiveactionsWF, call doUserMessage with "EVENT_CHAN_NOT_AVAIL". If the event channel is missing, more than one of them probably runs into it at about the same moment, which is exactly when the user should see one notice and not a pile of them.

The second fault sits in the same call. The constructor assigns a new JFrame to f, and doUserMessageX passes f as the parent of the dialog. Making the dialog displayable also makes its owner displayable, even though the frame itself is never shown. The dialog is disposed afterwards, but the frame is not, and the UtilsWF that holds it is dropped as soon as doUserMessage finishes. Nothing in UtilsWF can reach that frame to dispose it any more, and AWT does not wind down its threads by itself while a displayable window exists. If other code resets the flag, every further message adds one more such frame.

The shortest repair would be to set oneTimeMsgDone to true before opening the dialog. I don't want that, for two reasons. The flag is public, so its meaning reaches beyond this class: today it turns true only after the message has been shown and closed. And today an exception from building or showing the dialog leaves it false, so the next call tries again. Setting it early would turn one failed attempt into permanent silence.

Declaring doUserMessage itself synchronized does not work either. Java locks are reentrant, so a nested call on the event thread would walk straight through and open its second dialog. A call from another thread would block until the user closes the message, and if the event thread then wanted the same lock, the user could not close it at all. The lock must cover only the decision, never the time the dialog is open.

I therefore keep the two facts apart. oneTimeMsgDone goes on saying that the message has been shown and closed, while a private oneTimeMsgShowing says that an attempt is under way. A small synchronized method, claimOneTimeMsg, tests both and marks the attempt in one step; its counterpart, releaseOneTimeMsg, clears the mark and sets oneTimeMsgDone only if the dialog really came and went. Since doUserMessage calls the release from a finally block, the mark cannot be left standing after an exception. I also make oneTimeMsgDone volatile, because outside code can write it without holding the class lock, and a reset from another thread should be seen by the next claim. Plain reads and assignments elsewhere compile as before.

For the frame I need something I can safely call dispose on. The field f is inherited, and a subclass may point it at a window of its own, so disposing f could close something that is not mine. The constructor now takes its frame from a private final field, ownFrame, and assigns that to f, which leaves f holding a fresh JFrame as before. disposeOwnFrame touches only ownFrame. I call it from doUserMessage, where the UtilsWF is a throwaway object, and not from doUserMessageX: that method is public, and whoever calls it on an instance of their own may still be using the frame.

Take a first call with "EVENT_CHAN_NOT_AVAIL" on the event thread while both flags are false, and a second identical call from a timer while the dialog is open. Under the present lines the second call reads oneTimeMsgDone as false, creates another JFrame and opens another dialog; once both are closed the flag is true and two undisposed frames remain. Under the new lines the first call sets oneTimeMsgShowing to true, so the second gets false from claimOneTimeMsg and returns at once. When the first dialog closes, oneTimeMsgShowing is false, oneTimeMsgDone is true, and the only frame is disposed.

Now take a first call whose doUserMessageX throws, say while the message text is being fetched. Today the exception leaves doUserMessage before the assignment, so the flag stays false and a later call may try again. With the new lines the exception still reaches the caller, but the finally block runs with shown false: oneTimeMsgShowing goes back to false, oneTimeMsgDone stays false, and the frame is disposed. If the constructor itself throws, owner is still null, so the null test before the disposal keeps a second exception from hiding the first.

A reset in the middle deserves a thought too. If other code sets oneTimeMsgDone to false while the dialog is open, the claim still refuses a second one because oneTimeMsgShowing is true. Closing the dialog then sets oneTimeMsgDone to true, which is what the assignment after doUserMessageX does today as well. A reset after the dialog has closed allows the message to be shown again, as it does now.

In doUserMessageX I put the disposal of the dialog into a finally block as well. At present dialog.dispose() is skipped if setVisible throws, and the promise that nothing remains would then hold only on the good path for anyone calling that method directly. Parent, message and message type stay what they are, so the user sees the same dialog.

What a test should pin down is the overlap. On a machine with a display, it can queue a second doUserMessage call to run while the first dialog is open, count the visible dialogs, and expect exactly one. After closing it, oneTimeMsgDone should be true and Frame.getFrames() should contain no displayable frame that was not there before. A further case should reset the flag and expect the message to come up again. The failure path is harder to reach from outside, because the instance is built inside the static method; checking it probably needs the message lookup to fail on purpose.

@@ -18,9 +18,16 @@
     protected final String CLASS_ID = "UtilsWF";
 
     /**
-     * Once set, doUserMessage shows nothing more. It is public, so other code can reset it.
-     */
-    public static boolean oneTimeMsgDone = false;
+     * Set when the dialog of doUserMessage has been closed. Once set, doUserMessage shows nothing
+     * more. It is public, so other code can reset it, from any thread.
+     */
+    public static volatile boolean oneTimeMsgDone = false;
+
+    /**
+     * True while the dialog of doUserMessage is being built or is open. Only claimOneTimeMsg and
+     * releaseOneTimeMsg use it, under the lock of this class.
+     */
+    private static boolean oneTimeMsgShowing = false;
 
     /**
      * CONSTANTS
@@ -28,8 +35,22 @@
 
     static final String USER_MSG_CHAN_NOT_AVAIL = "EVENT_CHAN_NOT_AVAIL";
 
+    /**
+     * The parent frame created by this object itself. It is kept apart from f, which a subclass
+     * may point at another window.
+     */
+    private final JFrame ownFrame = new JFrame();
+
     public UtilsWF() {
-        f = new JFrame();
+        f = ownFrame;
+    }
+
+    /**
+     * Releases the window resources of the frame created by this object. The frame becomes
+     * displayable together with the first dialog it owns, even if it is never shown.
+     */
+    private void disposeOwnFrame() {
+        ownFrame.dispose();
     }
 
     /**
@@ -100,11 +121,29 @@
         return ret;
     }
 
+    /**
+     * Shows the message once. A call made while the dialog is still open returns at once and
+     * shows nothing. If showing fails, a later call may try again.
+     * 
+     * @param msg
+     */
     static public void doUserMessage(String msg) {
-        if (oneTimeMsgDone == false) {
-            // Each call builds a new UtilsWF, and with it a new parent frame.
-            new UtilsWF().doUserMessageX(msg);
-            oneTimeMsgDone = true;
+        if (claimOneTimeMsg() == false) {
+            return;
+        }
+        boolean shown = false;
+        UtilsWF owner = null;
+        try {
+            // Each shown message builds a new UtilsWF, and with it a new parent frame.
+            owner = new UtilsWF();
+            // This blocks until the user closes the dialog, so no lock may be held here.
+            owner.doUserMessageX(msg);
+            shown = true;
+        } finally {
+            releaseOneTimeMsg(shown);
+            if (owner != null) {
+                owner.disposeOwnFrame();
+            }
         }
     }
 
@@ -114,8 +153,11 @@
         pane.setMessage(getErrorMessage(msg));
         pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
         JDialog dialog = pane.createDialog(f, title);
-        dialog.setVisible(true);
-        dialog.dispose();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
     }
 
     public static class JOptionPaneWF extends JOptionPane {
@@ -132,4 +174,29 @@
         }
     }
 
+    /**
+     * Reserves the one-time message for the caller.
+     * 
+     * @return false if the message has been shown already or is open right now
+     */
+    private static synchronized boolean claimOneTimeMsg() {
+        if (oneTimeMsgDone || oneTimeMsgShowing) {
+            return false;
+        }
+        oneTimeMsgShowing = true;
+        return true;
+    }
+
+    /**
+     * Ends the reservation made by claimOneTimeMsg.
+     * 
+     * @param shown true if the dialog was shown and closed, false if the attempt failed
+     */
+    private static synchronized void releaseOneTimeMsg(boolean shown) {
+        oneTimeMsgShowing = false;
+        if (shown) {
+            oneTimeMsgDone = true;
+        }
+    }
+
 } // end of class
